Tapping the trade tab in the bottom bar while the trade page is already open does nothing useful, so users cannot ask for fresh trade listings from there. A repeat tap should reload that page. A first tap should still only switch to it.

The click listener on `home_tab_region` logs `UmengEvent.homeTradeTab` and then always calls `disableNav(2)`. When page 2 is already showing, that call passes the pager the index it already has, so the content stays as it was. The listener cannot treat a repeat tap differently, because the activity keeps no record of which tab is selected.

I want a private `currentTab` field, written in the `index == i` branch of `disableNav`, right where the page is switched. Writing it there, and not in each click listener, means that a switch triggered by an intent action or an event is recorded as well. That branch runs only for an index that matches a real tab, so an index of 5 leaves the field alone, just as it moves no page. Asking the pager for its current item would also work, but the field follows the highlighted tab, which is what the user sees and taps. The initial value of 0 matches the home tab.

For the reload I call `refreshTradeFragment`, which is already used when a trade detail screen returns its result code. As I understand it, it selects tab 2 again and refreshes the fragment, which is harmless here because that tab is already selected. With `currentTab` at 0, a tap calls `disableNav(2)` both today and afterwards, and the field becomes 2. With `currentTab` at 2, a tap today only repeats `disableNav(2)`, whereas it will now call `refreshTradeFragment()`. The analytics event is still sent once per tap in both cases.

The home, lobby and user listeners stay as they are. A test should tap the trade tab once from home and expect a switch without a reload, then tap it again and expect exactly one reload. It should also open the trade tab through the "trade" action and check that the first tap after that reloads. Finally, going from trade to lobby and back should not reload, since `currentTab` is 1 at the moment of the tap.

@@ -156,6 +156,12 @@
      */
     private var unionCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * Index of the tab that disableNav selected last. The trade tab reads it to tell a repeat tap
+     * from a switch.
+     */
+    private var currentTab: Int = 0
+
     override fun onNewIntent(intent: Intent?) {
         // Replaces the stored intent first, so later getIntent calls see this intent rather than
         // the one that created the activity.
@@ -356,9 +362,15 @@
             disableNav(1)
         }
         findViewById<LinearLayout>(R.id.home_tab_region).setOnClickListener {
-            // Only the trade tab logs an analytics event before switching.
+            // Only the trade tab logs an analytics event, on every tap, before switching or
+            // reloading.
             MobclickAgent.onEvent(it.context, UmengEvent.homeTradeTab)
-            disableNav(2)
+            // A tap while the trade tab is already selected reloads it.
+            if (currentTab == 2) {
+                refreshTradeFragment()
+            } else {
+                disableNav(2)
+            }
         }
         findViewById<LinearLayout>(R.id.home_tab_user).setOnClickListener {
             disableNav(3)
@@ -416,6 +428,7 @@
             var imageView = (mNavs[i].getChildAt(0)) as ImageView
             var textView = (mNavs[i].getChildAt(1)) as TextView
             if (index == i) {
+                currentTab = index
                 setStatusBarResource(R.color.transparent)
 
                 findViewById<ViewPagerHost>(R.id.home_view_pager).setCurrentItem(
